Rows for a map position show only raw coordinates such as (1.5,2.5), even when the row carries a description of the place. A row with a description but no usable coordinates shows just "--", and tapping it opens the map without the description. People think in place names, not number pairs. Map rows should show the description above the coordinates, or alone when there are no coordinates. A tap should hand the description on whether or not coordinates are present. Rows without a description must look as they do today.

The map branch of the binding code builds its text from `x` and `y` alone. If both are non-null it prints them in brackets, turns the exact result "(,)" into "--", and otherwise prints "--". Nothing there looks at `description`, although the tap handling for the same kind of row reads that very key and copies it into the `GisCoordinate`. So the data is already expected in the row; it just never reaches the person looking at the cell.

The tap side has a related gap. `gisCoordinate.description` is assigned inside the condition that requires both `x` and `y`, so a row with a `floorKey` and a description but no coordinates sends a `GisCoordinate` with no description in it. The two facts are independent: a place can be named without being measured. If I fix only the cell, a row would read "Pump room" and then open the map without that name, so both belong to the same piece of work.

For the cell, I want the description first and the coordinates on the next line. A row with x "1.5", y "2.5" and description "Pump room" shows "(1.5,2.5)" today; it will show "Pump room", a line break, then "(1.5,2.5)". A row with x "" and y "" and the same description shows "--" today, because the built string equals "(,)"; it will show "Pump room" alone. I considered keeping "--" as a second line there, but it only says that something is absent when the name already answers the question. With neither part present, "--" remains the right text.

The combination of two optional parts gives four outcomes, and nesting those in the binding branch with a `setTextNotNull` call in each would be hard to follow. I prefer a small private method, `buildMapText`, that reduces each part to a possibly empty string and then returns the one text to show. The branch becomes a single call. Another route would be to have the calling adapters prepare the text, but both of them construct this class with raw rows, so they would have to repeat the same formatting.

Rows without a description must not change. The coordinate part keeps its present rules exactly: both values non-null, the same bracket format, and "(,)" treated as nothing. That includes the half-filled case, where x "1.5" with y "" still gives "(1.5,)". It looks odd, but it is a separate question and I leave it. For display I trim the description, so one made only of spaces counts as absent and does not leave a blank first line.

On tap, I move the description assignment in front of the coordinate condition and leave `x` and `y` inside it. With floorKey "F1", description "Pump room" and no `x`, the listener gets a `GisCoordinate` whose description is "Pump room" instead of one with nothing set. The value goes out untrimmed, as it does today for rows with coordinates. I also keep the `String` cast; it now applies to rows without coordinates too, so a description of another type would throw there, as it already would in rows that have them. The neighbouring casts assume strings as well, so I accept that. A null description is now assigned explicitly, which is probably also the field's default.

`CheckDetailsActivity` and `WillDoCheckDetailsActivity` both implement the listener, and the signature of `click` stays as it is. What does change is that they can receive a description while `x` and `y` are unset, so the comment on `click` should say so. It still has to be checked that neither of them takes a filled description as proof that coordinates exist. The cell's layout also needs a look, to confirm it lets the text run to two lines.

A test should pin down the text for the four combinations of description and coordinates, plus the "(1.5,)" case and a description of only spaces. For taps, it should cover a row with coordinates, where the listener receives all three values as before, a row without them, where only the description is set, and a row without `floorKey`, which should still produce no call at all.

@@ -98,20 +98,7 @@
                 holder.setTextNotNull(R.id.item_border_content, "--");
             }
         } else if (viewType.equals("M_link_Map")) {//地图
-            StringBuffer buffer = new StringBuffer();
-            if (map.get("x") != null && map.get("y") != null) {
-                buffer.append("(" + map.get("x") + "," + map.get("y") + ")");
-                // Both coordinates can be non-null but empty; x "" and y "" build exactly "(,)",
-                // which is shown as "--", while x "1.5" and y "" still shows "(1.5,)".
-                if ("(,)".equals(buffer.toString())) {
-                    holder.setTextNotNull(R.id.item_border_content, "--");
-                } else {
-                    holder.setTextNotNull(R.id.item_border_content, buffer.toString());
-                }
-
-            } else {
-                holder.setTextNotNull(R.id.item_border_content, "--");
-            }
+            holder.setTextNotNull(R.id.item_border_content, buildMapText(map));
         }
     }
 
@@ -157,11 +144,12 @@
                         }
                         GisCoordinate gisCoordinate = new GisCoordinate();
                         // Coordinates are optional: when x or y is missing, the listener still
-                        // gets a GisCoordinate, but its fields are left unset.
+                        // gets a GisCoordinate, but its x and y are left unset. The description
+                        // does not depend on them and is always handed on.
+                        gisCoordinate.description = (String) map.get("description");
                         if(map.get("x")!=null&&map.get("y")!=null){
                             gisCoordinate.x = (String) map.get("x");
                             gisCoordinate.y = (String) map.get("y");
-                            gisCoordinate.description = (String) map.get("description");
                         }
                         mListener.click(ItemClickListener.SKIP_MAP_DETAILS, (String) map.get("floorKey"), gisCoordinate);
                     }
@@ -170,6 +158,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text of a map row: the description on the first line and the coordinates below it. A row
+     * with only one of the two shows just that part, and a row with neither shows "--".
+     */
+    private String buildMapText(Map map) {
+        String description = "";
+        if (map.get("description") != null) {
+            description = map.get("description").toString().trim();
+        }
+        String coordinate = "";
+        if (map.get("x") != null && map.get("y") != null) {
+            coordinate = "(" + map.get("x") + "," + map.get("y") + ")";
+            // Both coordinates can be non-null but empty; x "" and y "" build exactly "(,)",
+            // which counts as no coordinates, while x "1.5" and y "" still shows "(1.5,)".
+            if ("(,)".equals(coordinate)) {
+                coordinate = "";
+            }
+        }
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(coordinate) ? "--" : coordinate;
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            return description;
+        }
+        return description + "\n" + coordinate;
     }
 
     /**
@@ -188,7 +203,8 @@
 
         /**
          * type is one of the SKIP_ codes. type_id is obj_id, or floorKey for map rows.
-         * gisCoordinate is non-null only for SKIP_MAP_DETAILS.
+         * gisCoordinate is non-null only for SKIP_MAP_DETAILS; its description can be set even
+         * when its x and y are not.
          */
         void click(int type, String type_id, GisCoordinate gisCoordinate);
     }
